The fragment's manual-load flag can't be trusted. When an external OnLoadMoreListener is set, a load the user starts by tapping a custom LoadMoreLayout is never recorded, so isUserClickLoad() answers false inside that listener. Loads from a plain RefreshLayout and pull refreshes leave the flag alone too, so an old true can survive into an event nobody tapped. The flag should describe the latest refresh or load-more event by the time any listener or hook hears of it. Which listeners and hooks run, and in what order, should stay as today.

The flag isUserClickLoad is meant to say whether the user asked for a load by hand. There is a public field, a getter of the same name, and a hook, onLoadMore(boolean), that takes the value as an argument. All three only make sense if the value belongs to the event being handled, and at present it often doesn't.

The cause sits in the load-more wrapper for a custom LoadMoreLayout. It first asks whether onLoadMoreListener is set. If it is, the event goes straight to that listener and nothing else happens. Only the other branch copies loadMoreLayout.isUserClickLoad() into the field. So the one party that has no boolean argument to rely on, the external listener, is exactly the one for which the getter is never brought up to date.

This matters in practice, because the activity that hosts this fragment by composition installs its own OnLoadMoreListener and reads isUserClickLoad() from the fragment. It probably does so inside that listener, to pass the answer on to its own hook. With a custom layout underneath, that read gives false for every tap, as the assignment is never reached.

A second fault has the same root. The plain RefreshLayout wrapper never writes the field, and neither does the refresh wrapper. Once a tap has set it to true, nothing in this class but another load through the hook branch of the custom layout can set it back. A pull refresh after a tapped load, or a load from a plain layout initialised later on the same fragment, is then reported as a user click.

Take a fresh fragment with a custom layout and an external listener, and let the user tap. Today the listener is called while the field is still at its initial false, so the getter returns false. With the change, the true from the layout is stored first, the listener is called second, and the getter returns true. If the same setup loads by scrolling and the layout reports false, the answer is false both before and after, but afterwards it is false because it was recorded, not by luck.

Now take the hook branch with no external listener. A tap stores true, then the user pulls to refresh. Today the refresh wrapper sets showContentViewFirstly and calls onRefresh with isUserClickLoad still true, so code shared between refreshing and loading takes the refresh for a tap. Afterwards the refresh wrapper writes false before it looks at onRefreshListener, so both the listener and the hook see false.

The smallest repair would be to move the assignment above the listener check in the custom wrapper and write false in the plain one. That works, but it leaves two copies of an ordering rule that has already gone wrong once. I prefer a single private method, dispatchLoadMore, which takes the trigger as a parameter, stores it, and only then picks the listener or onLoadMore(). Neither load-more wrapper can then announce a load without saying how it started.

The two wrappers aren't quite identical, and I want to keep that difference. Without an external listener, the custom layout calls onLoadMore() and then onLoadMore(boolean), while the plain layout calls only onLoadMore(). Sending the boolean hook from the plain path as well would be tempting, but a subclass that loads a page in both methods would suddenly load twice. So dispatchLoadMore returns whether the hooks were used, and only the custom wrapper follows up with the boolean hook. The plain wrapper ignores the result.

Another option is to have the getter ask the LoadMoreLayout directly. I decide against it: the field is public and would still be stale, the fragment would have to hold on to the layout, and the layout's own value may change once the load is under way. Recording the value at the moment of the event gives one answer for the field, the getter and the argument. The custom wrapper also keeps the value in a local, so the boolean hook gets what the layout reported even if onLoadMore() writes to the public field in between.

I don't clear the flag when a load finishes. Code that closes the load first and then checks isUserClickLoad() to choose a message gets its answer today on the hook branch, and clearing on finish would take that away. The value therefore stays until the next event. The consequence is that if a refresh begins while a tapped load is still waiting for its response, a late read gives false. Code that needs the value later should copy it when the load starts, and the getter's documentation should say so.

Two smaller points. The custom wrapper now calls loadMoreLayout.isUserClickLoad() even when an external listener is set, which it didn't do before; it is probably a plain read, but it is worth checking that implementations don't reset anything in it. The new method carries no PatchProxy guard of its own, because both wrappers that call it are already guarded and a new guard would need an id number chosen for it. The signatures of the getter, the field and the hooks stay as they are.

Tests should pin down the value seen inside the callback, not after it. With a custom layout reporting true and an external listener, the listener must read true and neither hook may run. With no listener, onLoadMore() must come first and onLoadMore(true) second, both seeing true. After that, a pull refresh must show false to an external refresh listener and to onRefresh alike. A plain layout initialised after a tapped load must show false in its listener or in onLoadMore(), and must still not call the boolean hook.

@@ -76,7 +76,12 @@
     private OnMoveListener onMoveListener;
     //刷新结束监听
     private OnRefreshFinishListener onRefreshFinishListener;
-    //是否为手动触发的加载更多
+    /**
+     * 是否为手动触发的加载更多
+     * Describes the latest event that reached the wrappers: the value reported by the
+     * LoadMoreLayout for a custom load, and false for a RefreshLayout load or a pull refresh. It
+     * is written before any listener or hook is called.
+     */
     public boolean isUserClickLoad = false;
 
     /**
@@ -166,6 +171,9 @@
                 // Marks a new first page, so the next finishRefreshOrLoadMore call applies its
                 // noMoreData value again.
                 showContentViewFirstly = true;
+                // A refresh is never a clicked load, so a value left by an earlier load must not
+                // be seen by the listener or the hook below.
+                isUserClickLoad = false;
                 // An external listener replaces the fragment's onRefresh, so the default reset of
                 // the no-more-data state is skipped in that case.
                 if (onRefreshListener != null) {
@@ -261,13 +269,10 @@
                 if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 8312, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // As with refresh, an external listener replaces the onLoadMore hook. This path
-                // never updates isUserClickLoad.
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore(refreshLayout);
-                } else {
-                    BaseRefreshFragment.this.onLoadMore();
-                }
+                // As with refresh, an external listener replaces the onLoadMore hook. A plain
+                // RefreshLayout has no click trigger, so the load is recorded as not clicked, and
+                // onLoadMore(boolean) is not called on this path.
+                dispatchLoadMore(refreshLayout, false);
             }
         });
     }
@@ -346,15 +351,12 @@
                 if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 8313, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore(refreshLayout);
-                } else {
-                    // The click flag is copied into the public field before the hooks run. The
-                    // no-argument onLoadMore is called first, then onLoadMore(boolean) with the
-                    // same flag.
-                    isUserClickLoad = loadMoreLayout.isUserClickLoad();
-                    BaseRefreshFragment.this.onLoadMore();
-                    BaseRefreshFragment.this.onLoadMore(isUserClickLoad);
+                // The click flag is read once and recorded for the external listener as well as
+                // for the hooks. Without a listener the no-argument onLoadMore is called first,
+                // then onLoadMore(boolean) with the same flag.
+                boolean userClickLoad = loadMoreLayout.isUserClickLoad();
+                if (dispatchLoadMore(refreshLayout, userClickLoad)) {
+                    BaseRefreshFragment.this.onLoadMore(userClickLoad);
                 }
             }
         });
@@ -370,9 +372,30 @@
 
     /**
      * 加载更多，参数表示是否为手动点击触发
+     * Called right after onLoadMore(), only for a LoadMoreLayout and only when no
+     * OnLoadMoreListener has been set.
      */
     public void onLoadMore(boolean isUserClickLoad) {
 
+    }
+
+    /**
+     * 分发加载更多事件
+     * Records how the load was triggered and only then announces it, so that isUserClickLoad()
+     * is already correct inside the external listener and inside the hooks.
+     *
+     * @param userClickLoad 是否为手动点击触发
+     * @return true if the onLoadMore hook was called, false if the external listener took the
+     * event
+     */
+    private boolean dispatchLoadMore(RefreshLayout refreshLayout, boolean userClickLoad) {
+        isUserClickLoad = userClickLoad;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(refreshLayout);
+            return false;
+        }
+        onLoadMore();
+        return true;
     }
 
     /**
@@ -481,6 +504,12 @@
         }
     }
 
+    /**
+     * 最近一次事件是否为手动点击触发的加载更多
+     * Valid inside an OnLoadMoreListener as well as inside the hooks. The value is kept when the
+     * load finishes and is replaced by the next refresh or load-more event, so code that needs it
+     * after an asynchronous request should copy it when the load starts.
+     */
     public boolean isUserClickLoad() {
         return isUserClickLoad;
     }
